The error callback that the view model takes is stored but never called. If the coroutine the view model starts ever fails, the failure bypasses the callback entirely and goes to the default coroutine handling, which on Android usually crashes the app. Failures of work started by the view model should reach the installed error callback as a readable message. Other code should also have a way to report a message through the same callback without caring whether one is installed. When no callback is installed, failures should still surface as loudly as they do today.

Today the constructor stores `onError` and launches `InitBlock` in `viewModelScope` with `EmptyCoroutineContext.INSTANCE` as the extra context. Nothing in the class ever reads `onError`. The field's comment says it is public, mutable and never null-checked, so it works as a slot that callers may fill or clear, but nothing reads the slot. `InitBlock.invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(result)`, so a failed resumption is rethrown. With no exception handler in the launch context, such an exception goes to the library's default handling, which probably ends at the thread's uncaught exception handler. The body does no work yet, but any work added there later fails the same way. That is the gap: the view model accepts an error handler and then routes its own failures around it.

The natural way to catch failures of a root `launch` is a `CoroutineExceptionHandler` element in the context passed to `launch`. Because `viewModelScope` probably uses a supervisor job, the launched coroutine counts as a root, and a handler in its own context is the one that runs. I will put a small nested class, `ErrorForwarder`, in that context instead of `EmptyCoroutineContext.INSTANCE`. It extends `kotlin.coroutines.AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. The base class supplies `get`, `fold`, `minusKey` and `plus`, so the Java class only implements `handleException`. It passes `CoroutineExceptionHandler.Key` to the super constructor, the same way the library builds its own handlers.

I considered catching the failure inside `InitBlock.invokeSuspend` instead. `InitBlock` is static and has no link to the view model, so that would mean changing its constructor, which is public. It would also cover only that one body and not other coroutines the view model may start later. A context element is reusable and leaves `InitBlock` alone.

The handler keeps a reference to its owning view model and does not copy `onError` when the view model is built. It reads the field when the failure happens. That respects the point of the field being mutable: a screen that installs its handler after construction still gets the failure. The read goes through a new public `reportError(String)`. It copies `onError` into a local once, so a concurrent clear between the null check and the call cannot cause a null dereference. It invokes the handler with the message and returns true, or returns false when no handler is installed. Other code in the program can use the same method to send messages through the callback. That is the only name callers need to know. The field doc has to change because "never null-checked" is no longer true.

A failure with no handler installed must not be silently swallowed. Installing any `CoroutineExceptionHandler` replaces the default path, so when `reportError` returns false, `handleException` hands the throwable to the current thread's uncaught exception handler. That keeps the crash-loudly behaviour for apps that never install `onError`. It may differ slightly from the library's default path, which probably also consults service-loaded handlers, but the visible outcome on a device is the same.

Turning a throwable into a string: `getMessage()` can be null. In that case I fall back to the exception's class name so the callback never receives null, since it is typed as taking a `String`. Cancellation is not affected: coroutines never pass a `CancellationException` to an exception handler, so clearing the view model still cancels quietly.

Examples. Suppose the coroutine fails with an `IllegalStateException` whose message is "no content" and `onError` is set. Under the present lines the callback never runs, and the exception probably reaches the thread's uncaught exception handler. Under the new lines the callback receives "no content" and nothing else happens. If the exception has no message, the callback receives "java.lang.IllegalStateException". If `onError` is null, both old and new lines end at the thread's uncaught exception handler. A direct call to `reportError("x")` returns true and passes "x" to the callback when one is installed. With no callback it returns false and does nothing.

Other changes: imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`, the file header, and the comment on the `launch` call. Those comments describe the context as doing nothing, and now the context carries the handler. The `Reflection.getOrCreateKotlinClass(TrainingCentreViewModel.class)` lookup elsewhere is unaffected. The constructor signature and `InitBlock` stay as they are.

A test should pin down several things. `ErrorForwarder.handleException` with a messaged exception delivers exactly that message once. A null message delivers the class name. A callback installed after construction is the one that receives the message. With `onError` null, the thread's uncaught handler receives the same throwable instance. `reportError` returns true or false to match whether a handler is installed.

@@ -2,7 +2,8 @@
  * View model that holds a content repository and an optional error callback, and on creation
  * starts one coroutine in viewModelScope. The body, InitBlock, has no suspension points, so
  * launching it only schedules an immediate Unit result. viewModelScope cancels any running work
- * when the view model is cleared.
+ * when the view model is cleared. Failures of coroutines it starts are passed to onError as a
+ * message, or to the thread's uncaught exception handler when no error handler is installed.
  */
 package app.training2;
 
@@ -11,20 +12,23 @@
 import app.data.repository.ContentRepository;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrainingCentreViewModel extends ViewModel {
   public final ContentRepository repository;
   /**
-   * Public, mutable and never null-checked, so callers may install or clear the error handler
-   * after construction.
+   * Public and mutable, so callers may install or clear the error handler after construction. It
+   * is read at the moment an error is reported, and may be null.
    */
   public Function1<? super String, Unit> onError;
 
@@ -32,12 +36,50 @@
     Intrinsics.checkNotNullParameter(repository, "repository");
     this.repository = repository;
     this.onError = onError;
-    // Starts a coroutine in the view model scope; it does no work.
-    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitBlock(null));
+    // Starts a coroutine in the view model scope; it does no work. Its failures go to onError.
+    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ErrorForwarder(this), kotlinx.coroutines.CoroutineStart.DEFAULT, new InitBlock(null));
   }
 
   @Override
   public void onCleared() {}
+
+  /**
+   * Delivers a message to the installed error handler. Returns false when no handler is installed,
+   * so the caller can decide what to do with the failure instead.
+   */
+  public boolean reportError(String message) {
+    Function1<? super String, Unit> handler = this.onError;
+    if (handler == null) {
+      return false;
+    }
+    handler.invoke(message);
+    return true;
+  }
+
+  /**
+   * Exception handler for coroutines started by this view model. A failure becomes a message for
+   * onError; without an error handler it goes to the thread's uncaught exception handler instead.
+   */
+  public static final class ErrorForwarder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private final TrainingCentreViewModel owner;
+
+    public ErrorForwarder(TrainingCentreViewModel owner) {
+      super(CoroutineExceptionHandler.Key);
+      this.owner = owner;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+      String message = exception.getMessage();
+      if (message == null) {
+        message = exception.getClass().getName();
+      }
+      if (!owner.reportError(message)) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+      }
+    }
+  }
 
   @DebugMetadata(c = "com.syneren.training.centre.TrainingCentreViewModel$1", f = "TrainingCentreViewModel.kt", l = {}, m = "invokeSuspend")
   public static final class InitBlock extends SuspendLambda implements Function2<Object, Object, Object> {
